A reservation in the review-possible response delivers its latitude, longitude and genre sort numbers as text only. Anyone who wants to place the store on a map or list its genres in the right order has to convert that text alone, and a plain sort puts genre "10" ahead of genre "2". Let callers get a reservation's location as one pair of numbers, or nothing when the pair is missing or unusable, and its genres in numeric order. Odd text from the server must not cause a crash. The existing fields and the JSON must stay as they are.

The need shows in how the reservation holds its numbers. lat and lng are both declared as String? with a null default, and the comment above KireiStoreGenre says outright that sortNo is a String, so that sorting on it compares text. The model warns about the trap but offers no way round it. Every caller that wants a number has to do its own conversion and decide for itself what to do with bad text.

The genre case is the easier one to get wrong, because the wrong result looks reasonable. Take three genres with sortNo "2", "10" and "1". Sorting on the property as it stands gives "1", "10", "2", since the comparison goes character by character. With genresInOrder the same three come out as 1, 2, 10. As long as every sort number is a single digit with no padding the two agree, so a caller could ship the text sort and not notice for a long time.

The coordinates have a different problem: they only mean something as a pair. Two independent nullable strings allow one to be present without the other, and either can be text that is no number at all. I want a single answer, so position gives a Position with both values or null. For lat "35.6812" and lng "139.7671" a caller today holds two strings; afterwards it can ask for Position(35.6812, 139.7671). If lng is null, or lat is an empty string, the result is null and there is no half pair to guard against.

The obvious alternative is to change the declared types, making lat and lng Double? and sortNo an Int. I reject that because it changes what existing readers receive. ReviewableReservationMapper takes a Reserve, and it probably reads some of these properties as strings. It would also move the failure into JSON binding, where one malformed coordinate could spoil the whole response instead of just one map pin. Keeping the raw text and reading it on demand confines the damage to the value that is bad.

I make the new members functions, not computed properties. A Kotlin property with a getter looks like a bean property to Jackson, so if this object were ever written back out, extra keys would appear unless each one were marked to be ignored. A function called position, sortOrder or genresInOrder does not follow the getter naming, so Jackson leaves it alone. Since they sit in the class body and not in the constructor, they also play no part in equality or in the copy function of the data classes.

For parsing I use toDoubleOrNull and toIntOrNull, which turn bad text into null instead of throwing. toDoubleOrNull is more generous than a coordinate should be, because it accepts "NaN" and "Infinity". The range checks in fromText deal with both, as neither lies within -90.0..90.0 or -180.0..180.0. They also catch a swapped pair when the longitude is too large to be a latitude: lat "139.7671" with lng "35.6812" gives null. A swap where both values fit the latitude range cannot be detected this way, and I do not pretend otherwise.

One difference between the two parsers needs evening out. toDoubleOrNull tolerates surrounding whitespace while toIntOrNull does not, so sortOrder trims first. That way " 2" reads as 2 instead of dropping to the end of the list for a stray blank.

Genres whose sort number cannot be read still have to go somewhere. Leaving them out would hide a genre the server sent, and putting them first would give broken data the best place, so they sort as Int.MAX_VALUE and land at the end. sortedBy is stable, so genres with equal numbers, and the unreadable ones among themselves, keep their arrival order. It also returns a new list, so kireiStoreGenre itself is left in the order it arrived.

The comments need to follow. The one on KireiStoreGenre should point to the numeric reading instead of telling the reader to convert by hand, and the header should say that the text is kept and where the numbers come from. What I cannot settle from this code is the notation the server uses for coordinates. I assume decimal degrees; a dotted degrees-minutes-seconds form would simply yield null. That still has to be checked against real responses before a map relies on it.

Tests should pin down the order for "2", "10" and "1", the placing of an unreadable sortNo after the readable ones, and the stability of equal numbers. For the position they should cover a good pair, each half missing, an empty string, "NaN", and values exactly at 90 and 180, which are accepted, against values just beyond, which are not. A last check could serialise a reservation and confirm that no new keys turn up.

@@ -3,7 +3,9 @@
  * with store, staff, area, genre and photo details. Jackson binds each snake_case key to its
  * property through @JsonProperty, and nested data classes mirror the nested JSON objects. Default
  * values of emptyList() and null let the constructor be called without reserve, kireiStoreGenre or
- * the nullable fields, leaving them empty or null instead.
+ * the nullable fields, leaving them empty or null instead. Coordinates and genre sort numbers
+ * arrive as text and are kept that way; functions on Reserve and KireiStoreGenre read them as
+ * numbers, and being functions rather than properties they add no keys to the JSON.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
@@ -87,6 +89,7 @@
         @JsonProperty("main")
         val main: Main? = null,
 
+        // lat and lng hold the server's text as it came; position() reads the pair as numbers.
         @JsonProperty("lat")
         val lat: String? = null,
 
@@ -114,8 +117,21 @@
         @JsonProperty("store_name_kana")
         val storeNameKana: String
     ) {
-        // sortNo is a String, so sorting on it compares text, putting "10" before "2" unless it is
-        // converted to a number first.
+        /**
+         * Gives the store's position, or null when lat or lng is absent, is not a number or lies
+         * outside the range a coordinate can take. Half a pair is never returned.
+         */
+        fun position(): Position? = Position.fromText(lat, lng)
+
+        /**
+         * Gives the genres by ascending sort number. Genres with equal numbers keep the order they
+         * arrived in, and those whose sortNo is not a whole number come last.
+         */
+        fun genresInOrder(): List<KireiStoreGenre> =
+            kireiStoreGenre.sortedBy { it.sortOrder() ?: Int.MAX_VALUE }
+
+        // sortNo is a String, so sorting on it compares text, putting "10" before "2". sortOrder
+        // reads it as a number, and genresInOrder on Reserve sorts by that number.
         data class KireiStoreGenre(
             @JsonProperty("store_id")
             val storeId: String,
@@ -131,7 +147,12 @@
 
             @JsonProperty("genre_name_ex")
             val genreNameEx: String
-        )
+        ) {
+            /**
+             * Reads sortNo as a whole number, or gives null when the text is not one.
+             */
+            fun sortOrder(): Int? = sortNo.trim().toIntOrNull()
+        }
 
         // Holds a code and a name for the reservation's service area.
         data class ServiceArea(
@@ -150,6 +171,32 @@
             @JsonProperty("name")
             val name: String
         )
+
+        /**
+         * A latitude and longitude in degrees, always given together.
+         *
+         * This type is built from the reservation's text and is not part of the JSON, so its
+         * properties carry no JSON names.
+         */
+        data class Position(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            companion object {
+                private val LATITUDES = -90.0..90.0
+                private val LONGITUDES = -180.0..180.0
+
+                /**
+                 * The range checks also turn away NaN, which toDoubleOrNull accepts as a number.
+                 */
+                fun fromText(lat: String?, lng: String?): Position? {
+                    val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDES }
+                    val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDES }
+                    if (latitude == null || longitude == null) return null
+                    return Position(latitude, longitude)
+                }
+            }
+        }
 
         // photo has no default, so a Main must always be built with a list, which may be empty.
         data class Main(
